Building a multipleModify request takes three separate statements today: create the object, set the context, then set the request parameters. Nothing lets a caller hand both values over at once, and the setters return nothing, so they cannot be chained into a single expression. This makes request-building code wordier than it needs to be. I want one-step construction from a context and a parameter list, plus chainable setting of each value. Existing code that uses the no-argument constructor and the setters, and JAXB marshalling and unmarshalling, must keep working exactly as today.

The class is the request wrapper for the multipleModify operation. It holds two fields, context and requestParameters. Both are bound with FIELD access, both are required and nillable, and propOrder puts context first. The only public methods that fill the fields are setContext and setRequestParameters, and both return void. The class declares no constructor, so the compiler supplies a public no-argument one. JAXB relies on that constructor when it unmarshals.

The gap is ergonomic, but it is real for the one job this class has. Every caller that builds a request needs a local variable and two setter calls before it can pass the object on. The request only makes sense with both parts present, so being able to state them together at construction time is the natural thing to offer. Chainable setters cover the case where the caller fills in one part later, or wants to build the object inline as an argument.

I do not want to change the existing setters to return this. Their void signatures may be relied on elsewhere. Changing a return type breaks binary compatibility for compiled callers, and it can confuse bean introspection that expects void setters. So the setters stay exactly as they are. I add two separate methods, withContext and withRequestParameters. Each delegates to the matching setter and returns the same instance, so the setters keep their current behaviour and there is only one place that assigns each field.

For construction I add a two-argument constructor taking an OperationContext and an ArrayOfTimesheetTransServiceModifyRequestDTO, in that order, which mirrors the propOrder. As soon as any constructor is declared, the implicit default one disappears. JAXB needs a no-argument constructor to instantiate the class on unmarshal, and existing code may call new MultipleModify(). So I declare a public no-argument constructor explicitly, with a comment saying why it must stay. The two-argument constructor calls the setters as well, so all writes to the fields go through one path.

The new members do not disturb the XML binding. With XmlAccessType.FIELD only fields are bound, and the constructors and with-methods add no fields. propOrder still names exactly context and requestParameters, which the class comment says it must. Even under property access, a method named withContext that returns the wrapper type would not count as a JavaBean property. The serialVersionUID stays unchanged, because no field is added, removed or retyped, so the serialized form is the same. I also extend the class comment to mention the new ways of building the wrapper, so a reader sees them next to the note about field access.

On edge cases: neither new path validates or copies anything, which matches the comments in the existing setters. Passing null to the constructor or to a with-method is allowed and stores null. Per the field comment, a null is then written as a nil element, not skipped. The with-methods return the same object rather than a copy, so chaining mutates the receiver. I state that in their Javadoc so nobody mistakes them for immutable-style withers.

Here is an example. Today, with a context ctx and a parameter array params, a caller writes new MultipleModify(), then setContext(ctx), then setRequestParameters(params). getContext() then returns ctx and getRequestParameters() returns params. After the change, new MultipleModify(ctx, params) gives the same two getter results in one expression. new MultipleModify().withContext(ctx).withRequestParameters(params) gives the same again, and the final call returns the very instance that was created. With new MultipleModify(null, null), both getters return null and marshalling emits two nil elements, the same as a bare new MultipleModify() does today.

The tests I would write check that the no-argument constructor still leaves both fields null. They check that the two-argument constructor stores exactly the references it was given, in the right slots, so a swapped assignment would be caught. They check that each with-method returns the receiver itself and updates only its own field. Finally, a round trip through a JAXBContext for this class should confirm that the class still loads and unmarshals, and that marshalled output keeps context before requestParameters.

Nothing else in the file needs to change. The getters, the setters and the annotations stay as they are, and so do the comments about nillable elements and unchecked assignment, which remain true.

@@ -14,6 +14,8 @@
  * Request wrapper for the multipleModify element. With FIELD access the field names are the
  * element names. propOrder puts context first and must name every bound field, or JAXB rejects the
  * class.
+ * A request can be built in one step with the two-argument constructor, or by chaining
+ * withContext and withRequestParameters on a new instance.
  */
 @SuppressWarnings("ALL")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,25 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfTimesheetTransServiceModifyRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, so it must stay.
+     */
+    public MultipleModify() {
+    }
+
+    /**
+     * Creates a request holding the given context and request parameters.
+     *
+     * @param context           allowed object is
+     *                          {@link OperationContext }
+     * @param requestParameters allowed object is
+     *                          {@link ArrayOfTimesheetTransServiceModifyRequestDTO }
+     */
+    public MultipleModify(OperationContext context, ArrayOfTimesheetTransServiceModifyRequestDTO requestParameters) {
+        setContext(context);
+        setRequestParameters(requestParameters);
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +75,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this same instance, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleModify withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -74,4 +107,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this same instance, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfTimesheetTransServiceModifyRequestDTO }
+     * @return this request
+     */
+    public MultipleModify withRequestParameters(ArrayOfTimesheetTransServiceModifyRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
